The current-playing record is shared across the whole process but has no thread safety. Players on the UI thread and DLNA callbacks on other threads can store, clear and read the two slots at the same moment. A reader can then get null even though a local item is stored, because the remote slot is cleared between its check and its return. Writes made on one thread are also not guaranteed to be visible, complete, on another. Reads and writes of the slots should be consistent across threads, and the preference for DLNA over local must stay.

The manager is a process-wide singleton with two slots, mLocalPlayingItem and mRemotePlayingItem. addPlayingItem builds a CurrentPlayingItem and assigns it to one slot, removePlayingItem sets one slot to null, and getPlayingItem returns the remote item if there is one, otherwise the local one. None of these three methods synchronizes, and the fields are plain non-volatile references. Only getInstance is synchronized, and it uses the class lock, which guards creating the instance and nothing after that.

The file already declares a static sLock, a zero-length byte array of the kind usually kept as a monitor object. Nothing uses it. That points to a plan to lock the slots that was never carried out, and the callers are the kind of code that runs on several threads: local players on the main thread and DLNA renderer events probably on worker threads.

The most concrete failure is in getPlayingItem. It reads mRemotePlayingItem twice: once for the null check and once for the return. Take this case. The local slot holds a video item and the remote slot holds a music item. Thread A enters getPlayingItem and sees the remote slot non-null. Thread B then calls removePlayingItem(false). Thread A reaches the return, reads the field again and returns null. The caller concludes nothing is playing, even though a local item was stored the whole time. With the lock held across the whole check-and-return, B waits until A finishes. A returns the music item, or, if B got in first, A sees the cleared remote slot and returns the local video item. Either result is consistent.

The second problem is visibility. The CurrentPlayingItem fields are set through ordinary setters before the reference is stored, and nothing gives those writes a happens-before relation with another thread's read. In principle a reader could see the new reference but stale or default values inside it, such as a mediaType of 0 or a null playingUrl. If the store and the read both happen under the same monitor, every write made before the unlock is visible after the matching lock.

I use sLock rather than marking the three methods synchronized. The field is already there for this purpose, it keeps the monitor private so outside code cannot contend on it by locking the manager instance, and it is separate from the class lock that getInstance holds. Making the two slot fields volatile and copying them into locals in getPlayingItem would also fix the double read and the visibility. But a lock states the intent more plainly and allows later operations that touch both slots together. I also make sLock final, since a monitor that could be reassigned would defeat its purpose. It is private, so no caller is affected.

In addPlayingItem the item is fully built outside the lock and only the assignment to the slot is inside it. Building a small object does not need the lock, and keeping the critical section to a single reference write keeps contention negligible. removePlayingItem gets the same treatment around its if/else. getPlayingItem keeps its order: remote first, then local. Returning mLocalPlayingItem directly when the remote slot is empty covers the old three-way branch, because that returns null exactly when both slots are null, as before.

Nothing a caller sees changes in the single-threaded case. Signatures, the precedence rule, the constants and the null result when both slots are empty all stay as they are. Adding an item with isLocalPlay true still replaces only the local slot, and removing with false still clears only the remote slot.

One limit should be documented rather than hidden. CurrentPlayingItem is still a mutable holder with public setters. If a caller changes a stored item after getting it, that write goes around the lock. I am not turning the holder into an immutable type here, because other code probably calls those setters and such a change would go beyond this fix. I am updating its comment so that stored items are treated as read-only, and I am extending the class header to say the slots are read and written under one lock.

The existing comments stay accurate. The precedence comment moves inside the synchronized block in getPlayingItem unchanged, and the remark that the location flag comes only from isLocalPlay still holds because that code is not touched.

A test should run one thread that keeps adding and removing the remote item while another keeps calling getPlayingItem, with a local item stored beforehand and never removed. The assertion is that getPlayingItem never returns null during the run, and that every item it returns has the media type and URL it was added with. A single-threaded test should also check the basics: with both slots filled the remote item is returned, after removePlayingItem(false) the local item is returned, and after both removals the result is null.

@@ -5,6 +5,8 @@
  * getPlayingItem returns the remote item when one is set, and falls back to the local one. The int
  * fields are bit flags: bit 0 and bit 1 encode photo (1), video (2) or music (3), and bit 4 marks
  * remote, so REMOTE_MUSIC is 16 | 2 | 1 = 19.
+ * Both slots are read and written under a single lock, so players on different threads
+ * always see a consistent pair of slots and fully filled items.
  */
 package com.huawei.android.ttshare.util;
 
@@ -28,8 +30,13 @@
 	public static int MEDIATYPE_REMOTE_MUSIC = 0x1 << 4 | 0x1 << 1 | 0x1 << 0;
 
 	private static CurrentPlayingManager instance;
-	private static byte[] sLock = new byte[0];
+	/**
+	 * Guards mLocalPlayingItem and mRemotePlayingItem. Local players and DLNA
+	 * callbacks may store, clear and read the slots from different threads.
+	 */
+	private static final byte[] sLock = new byte[0];
 
+	// Both slots are only accessed while holding sLock.
 	private CurrentPlayingItem mLocalPlayingItem = null;// 本机播放
 	private CurrentPlayingItem mRemotePlayingItem = null;// dlna播放
 
@@ -58,10 +65,14 @@
 				: LOCATION_DLNA_DMR);
 		playingItem.setPlayerDevice(playerDevice);
 		playingItem.setMediaPlayVO(mediaPlayerVO);
-		if (isLocalPlay) {
-			mLocalPlayingItem = playingItem;
-		} else {
-			mRemotePlayingItem = playingItem;
+		// The item is fully built before it is published under the lock, so
+		// another thread never observes a half-filled entry.
+		synchronized (sLock) {
+			if (isLocalPlay) {
+				mLocalPlayingItem = playingItem;
+			} else {
+				mRemotePlayingItem = playingItem;
+			}
 		}
 	}
 
@@ -72,26 +83,31 @@
 	 *            是否播放本地视频或图片，true为播放本地，false为dlna播放
 	 */
 	public void removePlayingItem(boolean isLocalPlay) {
-		if (isLocalPlay) {
-			mLocalPlayingItem = null;
-		} else {
-			mRemotePlayingItem = null;
+		synchronized (sLock) {
+			if (isLocalPlay) {
+				mLocalPlayingItem = null;
+			} else {
+				mRemotePlayingItem = null;
+			}
 		}
 	}
 
 	public CurrentPlayingItem getPlayingItem() {
-		// When both slots are filled, the DLNA item takes precedence over the local one.
-		if (mRemotePlayingItem != null) {
-			return mRemotePlayingItem;
-		} else if (mLocalPlayingItem != null) {
+		// The check and the return happen under one lock, so a concurrent
+		// removePlayingItem cannot turn a found item into null in between.
+		synchronized (sLock) {
+			// When both slots are filled, the DLNA item takes precedence over the local one.
+			if (mRemotePlayingItem != null) {
+				return mRemotePlayingItem;
+			}
 			return mLocalPlayingItem;
-		} else {
-			return null;
 		}
 	}
 
 	/**
 	 * A mutable holder filled by addPlayingItem through its setters.
+	 * Once stored in the manager, an item should be treated as read-only:
+	 * changing it through its setters bypasses the manager's lock.
 	 */
 	public static class CurrentPlayingItem {
 		private String playingUrl;// 播放地址
